The native feed ad misbehaves when it is shown into a second container. If showSplash or loadSplash is called with a new container while the ad view is still attached to an earlier one, the new ad renders back into the old container. The new container stays empty. Separately, pressing the close button on the ad that is still on screen clears the newly supplied container instead of the one the ad is in. Each show should put the ad into the container it was given. Closing should empty only the container that actually holds the ad.

The adapter keeps a single ATNativeAdView for its whole lifetime and a `container` field that loadSplash overwrites on every call. In showAd the view is cleared and then attached with `container.addView(...)`, but only under `if (adView.getParent() == null)`. The test checks only whether the view is attached somewhere. It never checks whether the view is attached to the current container. So the view stays wherever it was first placed until something detaches it.

That causes the first problem. Suppose the caller shows the feed ad in container A, and later calls showSplash with container B for another screen or slot. loadSplash stores B, and the loader eventually calls showAd. adView still has A as its parent, so the attach block is skipped. The new ad is rendered and prepared inside the view that sits in A, and B gets nothing. Only after a close-button press, which empties A and detaches the view, would a later show land in B.

The second problem is in the dislike listener bound in bindAdListener. It calls `container.removeAllViews()` on the field. Between loadSplash(B) storing the new container and the new ad arriving, the ad on screen is still the old one in A. If the user closes it during that window, B is emptied, including any placeholder or other content the caller put there, while A and the old ad stay untouched. The handler clears whichever container was most recently passed in. It should clear the container the closed view actually sits in.

For showAd I replace the parent-is-null test with a comparison against the current container. I read the view's parent as a ViewGroup, or null when it is not one. When that parent differs from `container`, the view is removed from the old parent and added to the new container with the same size rule. When the parent already is `container`, nothing is re-added, exactly as now. A detached view gives a null parent, which differs from any real container, so the existing reattach-after-close path still works. I considered removing the view from the old parent inside loadSplash instead. That would blank the old ad as soon as a load starts, before there is anything to replace it, and it would leave the old slot empty if the load then fails. Moving the view at render time keeps the old ad visible until the new one is ready.

For the dislike handler I use the `view` argument the SDK passes, falling back to adView when it is null, and take its parent as a ViewGroup. That whole container is emptied, so the existing "empties the whole container, not just adView" behaviour is kept, just aimed at the right container. The ad object is still left alone. I avoid a new import by using `instanceof ViewGroup` instead of holding a ViewParent.

Some comments become false and need rewording. These are the class header line saying the dislike handler empties the field, the `container` field note saying the dislike callback clears it, and the `adView` note saying the view is attached only while it has no parent. The comment above the attach block in showAd changes the same way. Nothing public changes. Sizes, the render and prepare order, and the listeners' reporting stay as they are.

For a screen 1080px wide where 76dp is 228px, the view is sized 852 by 681 whether it is attached for the first time or moved. With A attached and B as the new container, the present lines skip the attach and render into A. The new lines detach from A and add to B at 852 by 681. With the view already in B and B passed again, both versions skip the add and only clear and re-render the view's children. If the close button is pressed while the field already points at B but the view sits in A, the present lines empty B. The new lines empty A and leave B alone.

A test should cover four cases. After a show into A and a second show into B, adView's parent is B and A has no children. A repeated show into the same container calls addView only once. A close press empties the view's real parent even when the field has moved on. After a close, the next show reattaches the view as before.

@@ -5,8 +5,9 @@
  * AdDelegate; the delegate methods loadAd and renderAd do the SDK work. loadAd builds an ATNative
  * whose listener passes the fetched NativeAd, or error 12000, to the trigger's LoadCallback, and
  * onError4 relays failures to the SplashListener. renderAd attaches one reusable ATNativeAdView,
- * binds event listeners, then renders and prepares it. The container field must be set by
- * loadSplash before renderAd runs, and the dislike handler empties it.
+ * moving it out of any earlier container first, binds event listeners, then renders and prepares
+ * it. The container field must be set by loadSplash before renderAd runs, and the dislike handler
+ * empties the container the view actually sits in.
  */
 package app.ads;
 
@@ -59,12 +60,13 @@
      */
     private NativeAd shownAd;
     /**
-     * Set by loadSplash. renderAd adds adView to it, and the dislike callback clears it.
+     * Set by loadSplash. renderAd moves adView into it; the dislike callback clears the container
+     * adView is in, which may differ from this one while a newer load is pending.
      */
     private ViewGroup container;
     /**
-     * One view for the adapter's lifetime; renderAd clears its children and attaches it only while
-     * it has no parent.
+     * One view for the adapter's lifetime; renderAd clears its children and attaches it whenever
+     * its parent is not the current container, detaching it from any earlier parent first.
      */
     private com.anythink.nativead.api.ATNativeAdView adView;
 
@@ -152,13 +154,17 @@
 
 
         });
-        // The close button empties the whole container, not just adView; the ad object itself is
-        // left alone.
+        // The close button empties the whole container the closed view sits in, not just adView;
+        // the ad object itself is left alone. The container field may already point at the target
+        // of a newer loadSplash, which must not be cleared here.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (container != null) {
-                    container.removeAllViews();
+                View closed = view != null ? view : adView;
+                ViewGroup shownIn = closed != null && closed.getParent() instanceof ViewGroup
+                        ? (ViewGroup) closed.getParent() : null;
+                if (shownIn != null) {
+                    shownIn.removeAllViews();
                 }
             }
         });
@@ -189,9 +195,16 @@
             // Removes the previous ad's content so the new ad renders into an empty view.
             adView.removeAllViews();
 
-            // The view is added only when detached, so repeat renders reuse the same slot;
-            // container must already be set here.
-            if (adView.getParent() == null) {
+            // The view is added only when it is not already in the current container, so repeat
+            // renders into the same container reuse the slot, while a render for a new container
+            // takes the view out of the old one first; container must already be set here.
+            ViewGroup currentParent = adView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) adView.getParent() : null;
+            if (currentParent != container) {
+
+                if (currentParent != null) {
+                    currentParent.removeView(adView);
+                }
 
                 tag();
                 // Width is the screen width minus 76dp, and height is 0.8 of that. If the screen
